Each of the six reported settings is described in scattered pieces: its name sits in one map, its label for value 0 in a second, its label for other values in a third, and its number is repeated as a bare literal where it is reported. Adding or correcting a state means keeping all of these in step by hand, and a missed entry only shows up as null in the debug log. Describe each state once, in one place. Reported numbers, values, order, log text and the public maps and methods must stay as they are.

The class reports six settings, and what it knows about each one is spread out. The static block fills stateNames, then stateValuesOff, then stateValuesOn, each with its own run of six put calls keyed by 1 to 6. Further down, reportAllStates passes the same numbers again as bare literals to reportState. The trailing comments beside the local variables repeat the names a further time. Nothing ties these pieces together except the integer key and the care of whoever touches them.

That layout makes two mistakes easy. The first is an incomplete state: someone adds a seventh number to stateNames and stateValuesOff but forgets stateValuesOn. It compiles, it reports, and the log prints null as the label whenever the value is not 0. The second is a wrong number: reportState(3, uploadOnWifi) is as acceptable to the compiler as reportState(4, uploadOnWifi), and nothing on the line tells the reader that 3 is the album backup state.

The map names add their own trap. stateValuesOff holds the labels for value 0, and for states 3 and 6 that label is 开, which means on. This is correct, because albumBackupDisabled and widgetAdded are both 0 when the feature is present, but someone editing one map at a time sees "on" filed under Off and may well "fix" it. Seeing both labels of a state side by side, with a sentence about which value means what, removes most of that temptation.

So I want one row per state: number, title, label for 0, label for everything else. A private nested enum called State fits well. Its constructor takes all four parts, so a row missing one of them does not compile, and its constants give the call sites a name to use in place of a literal. It stays private because nothing outside the class needs it yet, and keeping it so leaves me free to reshape it later.

The three maps are public, so other code may read them, and I keep them with the same names, types and contents. They are now filled by a single loop over State.values() instead of eighteen separate put calls. Looping in declaration order inserts the same keys in the same ascending order within each map. I also leave the label lookups on the maps rather than moving them to the enum: the maps are mutable, and if some other class does put an extra label in, it should go on being honoured.

Initialisation order deserves a moment's thought, since the static block now depends on another class. Calling State.values() initialises the enum, whose constructor only stores its arguments and touches nothing in StateReport. There is no cycle, and the maps are assigned before the block runs because their declarations come first. By the time any static method can be called, the maps are full, just as they are today.

I considered going further and letting each constant compute its own value, so that reportAllStates becomes one loop. The code argues against it. The view and sort values both come from a single read of the disk style, and the backup and network values share one facade. Per-constant readers would either repeat those reads or need the shared objects passed to constants that ignore them. The values are also all worked out before the first one is reported, and I want to keep that plain. Leaving the reads as local variables is simpler and keeps their comments about missing facades where they apply.

For the call sites I add a private reportState overload that takes a State and hands its number to the existing public method. The public method with two ints keeps its signature and its body, so anything calling it directly gets the same log line and the same reportItem call. Overload resolution is not ambiguous: an int never converts to State, nor a State to an int. ReportManager calls reportAllStates without arguments, and that signature does not move either.

Take a device with backup enabled. albumBackupDisabled is 0, so the present lines call reportState(3, 0), the log reads (3)相册(自动)备份 => (0)开, and reportItem gets 6000, 3 and 0. With the new lines the call is reportState(State.ALBUM_BACKUP, 0) in effect; the overload unwraps number 3, the maps hold the same strings for key 3, and both the log line and the reported item come out identical.

Now take a number that has no row, say reportState(7, 1) from elsewhere. Today both lookups give null, the log shows (7)null => (1)null, and the item is still sent. That remains so, because the public method still accepts any int and the maps still hold only keys 1 to 6. I am not turning this into an exception: a missing debug label is no reason to lose a report.

The benefit has a limit worth stating. Someone can still write reportState(State.ALBUM_BACKUP, uploadOnWifi), since both values are ints. But the mismatch is then readable on the line itself, whereas a 3 in the same position has to be looked up. Someone can also add a row and forget to report it; the row alone does not send anything, and the comment on the enum should not suggest otherwise.

The numbers are the part that must not drift, because whatever consumes the reports probably identifies a state by them. That is why each row carries an explicit number instead of relying on ordinal(), which would change if rows were reordered and would start at 0 anyway. The comments need some care too: the header should say where the map contents come from, the Off and On maps should say which value they serve, and the note on the value lookup should refer to rows. The names trailing the local variables can go, since the table now holds them.

A test should pin the contents of the three maps against literal expectations for keys 1 to 6, rather than against the enum, so that a slip in a row is caught. It should check that each map has exactly six entries, that state 3 with value 0 gives 开 and with value 1 gives 关, that a value such as 2 gets the same label as 1, and that number 7 gives null. If ReportManager can be replaced in a test, the sequence of items from reportAllStates is worth checking as well: states 1 to 6 in order, all under 6000.

@@ -2,8 +2,8 @@
  * Reads six user settings, turns each into a state number from 1 to 6 with an int value, and
  * records each as a click item under use case 6000 through ReportManager.reportItem.
  * ReportManager's timer calls reportAllStates when the stored state-report time lies on an earlier
- * day. The three maps only supply readable labels for the debug log, keyed by state and chosen by
- * value.
+ * day. The State rows hold each state's number and labels; the three maps are filled from them and
+ * only supply readable labels for the debug log, keyed by state and chosen by value.
  */
 package com.qq.qcloud.report;
 
@@ -26,37 +26,49 @@
 
 public final class StateReport {
 
+    /**
+     * The known states, one row each: the number sent with the report, the title, the label for
+     * value 0 and the label for every other value. For ALBUM_BACKUP and WIDGET, value 0 means on.
+     */
+    private enum State {
+        VIEW_STYLE(1, "文件-视图", "列表", "缩略图"),
+        SORT_STYLE(2, "文件-排序", "时间", "A-Z"),
+        ALBUM_BACKUP(3, "相册(自动)备份", "开", "关"),
+        UPLOAD_NETWORK(4, "上传(网络)设置", "所有网络", "仅Wi-Fi"),
+        DISK_TAB(5, "文件页TAB状态", "目录", "最近"),
+        WIDGET(6, "WIDGET添加状态", "开", "关");
+
+        final int number;
+        final String title;
+        final String zeroLabel;
+        final String nonZeroLabel;
+
+        State(int number, String title, String zeroLabel, String nonZeroLabel) {
+            this.number = number;
+            this.title = title;
+            this.zeroLabel = zeroLabel;
+            this.nonZeroLabel = nonZeroLabel;
+        }
+    }
+
     public static final Map<Integer, String> stateNames = new HashMap<Integer, String>();
+    // Labels for value 0, whatever that value means for the state.
     public static final Map<Integer, String> stateValuesOff = new HashMap<Integer, String>();
+    // Labels for every other value.
     public static final Map<Integer, String> stateValuesOn = new HashMap<Integer, String>();
 
     static {
-        stateNames.put(1, "文件-视图");
-        stateNames.put(2, "文件-排序");
-        stateNames.put(3, "相册(自动)备份");
-        stateNames.put(4, "上传(网络)设置");
-        stateNames.put(5, "文件页TAB状态");
-        stateNames.put(6, "WIDGET添加状态");
-
-        stateValuesOff.put(1, "列表");
-        stateValuesOff.put(2, "时间");
-        stateValuesOff.put(3, "开");
-        stateValuesOff.put(4, "所有网络");
-        stateValuesOff.put(5, "目录");
-        stateValuesOff.put(6, "开");
-
-        stateValuesOn.put(1, "缩略图");
-        stateValuesOn.put(2, "A-Z");
-        stateValuesOn.put(3, "关");
-        stateValuesOn.put(4, "仅Wi-Fi");
-        stateValuesOn.put(5, "最近");
-        stateValuesOn.put(6, "关");
+        for (State state : State.values()) {
+            stateNames.put(state.number, state.title);
+            stateValuesOff.put(state.number, state.zeroLabel);
+            stateValuesOn.put(state.number, state.nonZeroLabel);
+        }
     }
 
     public static void reportAllStates() {
         int style = PreferenceUtil.getDiskStyle();
-        int viewStyle = DiskStyle.getViewStyle(style);// 文件-视图
-        int sortStyle = DiskStyle.getSortStyle(style);// 文件-排序
+        int viewStyle = DiskStyle.getViewStyle(style);
+        int sortStyle = DiskStyle.getSortStyle(style);
         new AppContextProvider(VelneliaApplication.getInstance());
         AlbumBackupFacade facade = null;
         AlbumBackupPluginContext instance = VelneliaApplication.getInstance().getAlbumBackupPluginContext();
@@ -65,20 +77,20 @@
         }
         // 0 only when a facade exists and backup is on; a missing plugin context or facade reports
         // 1.
-        int albumBackupDisabled = (facade != null && facade.isBackupEnabled()) ? 0 : 1;// 相册(自动)备份
+        int albumBackupDisabled = (facade != null && facade.isBackupEnabled()) ? 0 : 1;
         // A missing facade counts as 1, the same as Wi-Fi-only.
-        int uploadOnWifi = (facade == null || facade.isBackupOnWifi()) ? 1 : 0;// 上传(网络)设置
-        int diskTab = PreferenceUtil.getDiskTabId(1) != 1 ? 1 : 0;// 文件页TAB状态
+        int uploadOnWifi = (facade == null || facade.isBackupOnWifi()) ? 1 : 0;
+        int diskTab = PreferenceUtil.getDiskTabId(1) != 1 ? 1 : 0;
         // The value is inverted: 0 when at least one launcher widget exists. isWidgetAdded returns
         // false for a null or empty id array.
-        int widgetAdded = isWidgetAdded() ? 0 : 1;// WIDGET添加状态
+        int widgetAdded = isWidgetAdded() ? 0 : 1;
         Log.d("StateReport", "============ VELNELIA STATE REPORT ============");
-        reportState(1, viewStyle);
-        reportState(2, sortStyle);
-        reportState(3, albumBackupDisabled);
-        reportState(4, uploadOnWifi);
-        reportState(5, diskTab);
-        reportState(6, widgetAdded);
+        reportState(State.VIEW_STYLE, viewStyle);
+        reportState(State.SORT_STYLE, sortStyle);
+        reportState(State.ALBUM_BACKUP, albumBackupDisabled);
+        reportState(State.UPLOAD_NETWORK, uploadOnWifi);
+        reportState(State.DISK_TAB, diskTab);
+        reportState(State.WIDGET, widgetAdded);
         Log.d("StateReport", "=============================================");
         // Written after all six items so the day check in ReportManager skips any further runs
         // that day.
@@ -95,13 +107,17 @@
         ReportManager.getInstance().reportItem(6000, state, value);
     }
 
+    private static void reportState(State state, int value) {
+        reportState(state.number, value);
+    }
+
     public static String getStateName(int state) {
         return stateNames.get(state);
     }
 
     /**
      * Any non-zero value picks the On map; for example, backup enabled gives albumBackupDisabled
-     * 0, so state 3 is labelled from stateValuesOff. An unknown state yields null, which
+     * 0, so state 3 gets the zeroLabel of its row. A number without a row yields null, which
      * String.format prints as null.
      */
     public static String getStateValue(int state, int value) {
